The account tests never hold more than one finished account on the server when a user logs in with her number on a new phone. Every helper is tied to the same number and the same profile, so a login that hands back just any finished account would still pass. I want the SMS login checked with two signed-up users, each with her own number and profile. Whether she signed up first or last, typing her number on a new phone must bring back her account and her profile, and leave the other account's number alone. Existing checks must stay as strict.

The rule at stake is that a number already bound to an account leads back to that account from a new phone. Today the login screen test covers it with a single user: she binds PHONE, her profile is completed, the app is installed afresh, she types PHONE again, and the test waits until the session's userid is hers. Then it checks that home opens with her profile.

That proves she gets back to an account, but not that the number chose it. Only one account in the test has a finished profile, since the new phone's own device account has none yet. If the lookup ignored the number and returned the first finished account, or the newest one, the session would still end up with her userid and every assertion would hold.

The cause lies in the helpers rather than in the test itself. verify() takes only a code and always encrypts PHONE. signUp() takes only a userid and always writes the same nickname, the birthday 1995-3-7 and the same area. landsOnHomeAs() is given the user's record, yet compares the loaded profile with those same literals. A second user can't be described with any of them, so the two-user case is awkward to write.

So the helpers need to accept a number and a profile. I keep the short forms of verify(), signUp() and landsOnHomeAs() and let them pass on the usual values, because the single-user tests read well as they are and should not have to spell out details they don't care about. What verify(code) sends is unchanged: "3", "new", "+86", the encrypted PHONE and the code.

For the profile I want a tiny value class holding nickname, birthday and area, with one instance for the usual user and one for the second. The obvious alternative is to have landsOnHomeAs() compare against the server record it already receives. I decide against that because the record is live: if a login wrongly blanked the nickname on the server and the app then showed a blank one, both sides would agree and the check would pass. Comparing with fixed values that were chosen before the login keeps the check as strict as it is now.

The sex stays "2" for both users. It isn't among the fields that landsOnHomeAs() compares, and changing it might send the second user down a different home screen, which is probably a separate matter. What has to differ is whatever the landing check reads: nickname, birthday and area all do.

The screen steps also need a home of their own. The login test goes through them twice, once for the new account and once for the return: type the number, ask for a code, wait for it, type it, tick the terms and commit. Two more copies would be hard to keep in step, so I move them into one helper that takes the number and returns the login screen. The return on a new phone, from the fresh install to the profile on home, becomes a second helper built on the first. The existing login test uses both, so the old case and the new cases exercise exactly the same path.

Order matters when picking the cases. Suppose the lookup returned the first finished account. A test in which the earlier user comes back would pass by luck, and only the later user's return would expose it. Suppose it returned the newest one instead: then the later user passes by luck and only the earlier one fails. Neither direction alone covers both mistakes, so I want one test for each.

Take 13800138000 bound to the earlier account and 13900139000 to the later one, and let the later user type 13900139000 on a new phone. Under the present lines this can't even be set up, because verify() has no way to name the second number. With the new helpers, the code is requested for and read back under 13900139000, the session must reach the later account's userid, and the profile on home must show the birthday 1992-11-20. An answer with the earlier account never satisfies the wait on the userid, and the test fails there.

In the other direction the earlier user types 13800138000 after the later one has signed up. The session must reach the earlier userid and the birthday must be 1995-3-7. A login that favours the newest account stops at the same wait. If the userid were right but the profile came from the other account, the three comparisons at the end would catch it, which is why two identical profiles would be a weaker setup.

I could have put both returns into one test, but that would mean a fresh install after home has already been opened for the other user. A home screen still alive in the same process, along with whatever it has loaded or registered, could interfere with the next landing. Two separate tests avoid that question and also say in their names which direction broke.

Each new test ends by reading the number on the account that did not log in. That pins down that the return didn't move or overwrite the other user's binding. It also guards the setup: if the second install were to get the same device account as the first, the record would carry only the number bound last, and the test where the later user returns would fail on this check instead of passing with one account in disguise. In the opposite direction the overwritten profile would give it away.

Binding both users goes through the API client rather than the login screen. The first binding through the screen is already covered, and the setup only needs each account to have its number and a finished profile. The setup still asserts that the server accepted the code, with the errno and message in the failure text, so a refused binding shows up as that and not as a confusing timeout later. The tests rely on the server's store issuing a code for any number it is given, which is probably so since it takes the number as an argument.

Some comments have to follow. The one on PHONE says it is the one number every test binds, which stops being true, and the class description should mention the case with two accounts. The remark about why the return waits on the userid moves along with the wait. The WeChat test needs no change, since it keeps calling the short forms and gets the same profile and the same comparisons as before.

@@ -73,14 +73,35 @@
  * with the texted code), QQ and WeChat login (WeChat again on a new install goes back
  * to the account), the carrier's one-key page and recovering the account by phone, where the
  * server moves the screen from the SMS SDK's channel to its own and the switch dialog shows the bound
- * phone, and by WeChat.
+ * phone, and by WeChat. With two signed-up users on the server, each number leads back to its own
+ * account.
  */
 public class AccountRulesTest extends AppTestBase {
     /**
-     * The one number every test binds, has codes texted to and recovers by; verify() and
-     * passwordLogin() encrypt it before sending, while the screens take it as typed.
+     * The number a test binds, has codes texted to and recovers by unless it names another;
+     * verify() and passwordLogin() encrypt it before sending, while the screens take it as typed.
      */
     private static final String PHONE = "13800138000";
+    /** The second user's number, in the tests that need two accounts on the server. */
+    private static final String OTHER_PHONE = "13900139000";
+
+    /** What a user fills in at sign-up and home shows again later. */
+    private static final class Profile {
+        final String nickname;
+        final String birthday;
+        final String area;
+
+        Profile(String nickname, String birthday, String area) {
+            this.nickname = nickname;
+            this.birthday = birthday;
+            this.area = area;
+        }
+    }
+
+    /** The profile signUp() gives unless a test names another. */
+    private static final Profile HER_PROFILE = new Profile("小雨", "1995-3-7", "广西壮族自治区-桂林市");
+    /** The second user's; it differs in every field, so one cannot pass for the other. */
+    private static final Profile OTHER_PROFILE = new Profile("晚风", "1992-11-20", "广东省-深圳市");
 
     /** What a callback got: data on success, or the errno and message. */
     static final class Result<T> implements HttpCallback2<T> {
@@ -192,14 +213,7 @@
 
     @Test
     public void loginScreenAsksTheServerForACodeAndLogsInWithIt() {
-        LoginActivity2 login = launch(LoginActivity2.class, new Intent());
-        login.etPhone.setText(PHONE);
-        login.tvGetauthcode.performClick();
-        await("code texted", () -> server.store.smsCode(PHONE) != null);
-        login.etAuthcode.setText(server.store.smsCode(PHONE));
-        // The terms box is ticked before every commit in these login flows.
-        login.cbHint.setChecked(true);
-        login.tvCommit.performClick();
+        LoginActivity2 login = logInOnTheScreen(PHONE);
         await("phone bound", () -> server.store.user(account.userid).has("phone"));
         // Peeking does not consume the started intent, so it is still there when the next line
         // reads it.
@@ -212,19 +226,27 @@
         // Completing the profile on the server first is what later sends the returning user to
         // home instead of the sign-up screens.
         JsonObject her = signUp(account.userid);
-        installFromTheLauncher(); // she signs in with her phone on a new phone
-        LoginActivity2 again = launch(LoginActivity2.class, new Intent());
-        again.etPhone.setText(PHONE);
-        again.tvGetauthcode.performClick();
-        await("code texted again", () -> server.store.smsCode(PHONE) != null);
-        again.etAuthcode.setText(server.store.smsCode(PHONE));
-        again.cbHint.setChecked(true);
-        again.tvCommit.performClick();
-        // The wait ends only when the session's userid has moved from the new phone's device
-        // account to hers, which is how the app answers a phone that is already bound.
-        await("back on her account", () -> her.get("userid").getAsString().equals(UserSession.getInstance().getUserid()));
-        landsOnHomeAs(her, again);
-        EventBus.getDefault().unregister(again);
+        comesBackOnANewPhone(PHONE, her, HER_PROFILE);
+    }
+
+    @Test
+    public void theEarlierOfTwoUsersComesBackToHerOwnAccount() {
+        JsonObject earlier = signUpByPhone(PHONE, HER_PROFILE);
+        install(); // the second user, on a phone of her own
+        JsonObject later = signUpByPhone(OTHER_PHONE, OTHER_PROFILE);
+        // An answer with the newest finished account would fail here.
+        comesBackOnANewPhone(PHONE, earlier, HER_PROFILE);
+        assertEquals(OTHER_PHONE, later.get("phone").getAsString());
+    }
+
+    @Test
+    public void theLaterOfTwoUsersComesBackToHerOwnAccount() {
+        JsonObject earlier = signUpByPhone(PHONE, HER_PROFILE);
+        install(); // the second user, on a phone of her own
+        JsonObject later = signUpByPhone(OTHER_PHONE, OTHER_PROFILE);
+        // An answer with the first finished account would fail here.
+        comesBackOnANewPhone(OTHER_PHONE, later, OTHER_PROFILE);
+        assertEquals(PHONE, earlier.get("phone").getAsString());
     }
 
     @Test
@@ -304,15 +326,20 @@
         EventBus.getDefault().unregister(again);
     }
 
-    /** The account completes its profile (as the sign-up form sends it): a woman, 小雨, of 桂林. */
+    /** The account completes its profile with HER_PROFILE: a woman, 小雨, of 桂林. */
     private static JsonObject signUp(String userid) {
+        return signUp(userid, HER_PROFILE);
+    }
+
+    /** The account completes its profile (as the sign-up form sends it): a woman, with the given profile. */
+    private static JsonObject signUp(String userid, Profile profile) {
         // Edits the server's record in place; haveuserinfo "1" marks the profile complete, so a
         // later login goes to home.
         JsonObject her = server.store.user(userid);
         her.addProperty("sex", "2");
-        her.addProperty("nickname", "小雨");
-        her.addProperty("birthday", "1995-3-7");
-        her.addProperty("area", "广西壮族自治区-桂林市");
+        her.addProperty("nickname", profile.nickname);
+        her.addProperty("birthday", profile.birthday);
+        her.addProperty("area", profile.area);
         her.addProperty("haveuserinfo", "1");
         return her;
     }
@@ -345,8 +372,44 @@
         account.userid = UserSession.getInstance().getUserid();
     }
 
-    /** The switch restarts the app, which lands on home as her, with her profile as the server holds it. */
+    /** The current account binds phone with a texted code and completes the profile; returns its live record. */
+    private JsonObject signUpByPhone(String phone, Profile profile) {
+        Result<VerifyPhonenumberEvent> bound = verify(phone, server.store.issueSmsCode(phone));
+        assertNotNull("phone not bound: " + bound.code + " " + bound.msg, bound.data.get());
+        return signUp(account.userid, profile);
+    }
+
+    /** Logs in on the login screen with phone and the code the server texts to it; returns the screen. */
+    private static LoginActivity2 logInOnTheScreen(String phone) {
+        LoginActivity2 login = launch(LoginActivity2.class, new Intent());
+        login.etPhone.setText(phone);
+        login.tvGetauthcode.performClick();
+        await("code texted", () -> server.store.smsCode(phone) != null);
+        login.etAuthcode.setText(server.store.smsCode(phone));
+        // The terms box is ticked before every commit in these login flows.
+        login.cbHint.setChecked(true);
+        login.tvCommit.performClick();
+        return login;
+    }
+
+    /** A signed-up user logs in with her number on a new phone and lands on home as herself. */
+    private void comesBackOnANewPhone(String phone, JsonObject her, Profile profile) {
+        installFromTheLauncher();
+        LoginActivity2 login = logInOnTheScreen(phone);
+        // The wait ends only when the session's userid has moved from the new phone's device
+        // account to hers, which is how the app answers a phone that is already bound.
+        await("back on her account", () -> her.get("userid").getAsString().equals(UserSession.getInstance().getUserid()));
+        landsOnHomeAs(her, profile, login);
+        EventBus.getDefault().unregister(login);
+    }
+
+    /** As below, for a user signed up with HER_PROFILE. */
     private static void landsOnHomeAs(JsonObject her, android.app.Activity from) {
+        landsOnHomeAs(her, HER_PROFILE, from);
+    }
+
+    /** The switch restarts the app, which lands on home as her, with the profile she signed up with. */
+    private static void landsOnHomeAs(JsonObject her, Profile profile, android.app.Activity from) {
         // A switch ends by starting the splash again, and that must be the screen started first.
         Intent restart = nextStarted(from);
         assertEquals(SplashActivity2.class.getName(), restart.getComponent().getClassName());
@@ -362,9 +425,9 @@
         await("her profile", () -> UserSession.getInstance().getMyPersonalInfo() != null
                 && her.get("userid").getAsString().equals(UserSession.getInstance().getMyPersonalInfo().userid));
         PersonalInfo me = UserSession.getInstance().getMyPersonalInfo();
-        assertEquals("小雨", me.nickname);
-        assertEquals("1995-3-7", me.birthday);
-        assertEquals("广西壮族自治区-桂林市", me.area);
+        assertEquals(profile.nickname, me.nickname);
+        assertEquals(profile.birthday, me.birthday);
+        assertEquals(profile.area, me.area);
     }
 
     @Test
@@ -554,15 +617,20 @@
         EventBus.getDefault().unregister(login);
     }
 
-    /**
-     * Sends an SMS verification for PHONE, encrypted with cryptKey and cryptIv, with the fixed
+    /** Sends an SMS verification for PHONE, as below. */
+    private Result<VerifyPhonenumberEvent> verify(String code) {
+        return verify(PHONE, code);
+    }
+
+    /**
+     * Sends an SMS verification for phone, encrypted with cryptKey and cryptIv, with the fixed
      * arguments "3", "new" and "+86", and waits; success carries a VerifyPhonenumberEvent, failure
      * the errno.
      */
-    private Result<VerifyPhonenumberEvent> verify(String code) {
+    private Result<VerifyPhonenumberEvent> verify(String phone, String code) {
         Result<VerifyPhonenumberEvent> r = new Result<>();
-        String phone = CryptoUtil2.encrypt(PHONE, MiChatApplication.cryptKey, AppConstants.cryptIv);
-        new UserApiClient().verifyPhoneWithCode("3", "new", "+86", phone, code, r);
+        String encrypted = CryptoUtil2.encrypt(phone, MiChatApplication.cryptKey, AppConstants.cryptIv);
+        new UserApiClient().verifyPhoneWithCode("3", "new", "+86", encrypted, code, r);
         await("verify sms", () -> r.done);
         return r;
     }
